On the deposit screen, several failures leave the user with no explanation. If the server's answer is empty or lacks the amount or the order, the screen stays silent, shows "¥null", or goes on to start a payment without order data. If WeChat refuses to take the payment request, for instance because it is not installed, nothing is said either. Each of these cases should give the user a short message that says what failed, and no payment should start without an order. Successful payments, the logout codes and the server's own error texts should behave as they do now.

The three response callbacks share one shape: everything that handles the response sits inside a check that it is not null, and that check has no counterpart for the other case. When an order request comes back with a null response, the loading dialog is dismissed and nothing else happens. The user taps a pay button, sees a spinner, and is back where they started. For a screen whose only purpose is to take money, that is the worst kind of failure, because it looks the same as a tap that never registered.

Result code 1000 has a similar gap, since the callbacks treat it as proof that the payload is there. The WeChat branch passes response.data directly to wxPay, which reads fields such as data.sign from its argument, so a 1000 with no data ends in a NullPointerException. The Alipay branch hands its data on in the same unchecked way. The amount callback does check data, but says nothing when it is missing, and it never looks at param_value before building the label.

The last gap is in wxPay. sendReq returns a boolean that says whether the request was handed over, and the present code drops it. On a phone without WeChat the order has already been created by then, the dialog is gone, and the screen simply sits there. The comment at that call rightly says the method does not read the payment result, but whether the request left the app at all is a different question, and one that can be answered on the spot.

Two inputs show the difference. For the amount request, a 1000 whose param_value is null currently stores null in yanjin and sets the label to "¥null"; with the new condition the label is not touched and the user reads 押金金额获取失败，请重试. A param_value of "99" still gives "¥99". For the WeChat order, a 1000 with null data currently reaches wxPay and crashes on the first field it reads; afterwards it shows 微信支付下单失败，请重试 and wxPay is never called.

I fold the unusable cases into one condition at the top of each callback and let the existing handling become the else branch. That keeps the logout codes and the server error text exactly where they are, and it means a null response and a hollow 1000 get the same message, which is right because the user can do the same thing about both. The alternative is a null check inside wxPay, but that would cover only one channel and would still leave the null response silent. Each message names the step that failed, so it is not confused with the network error toast that onError already shows.

For sendReq I act on the return value and only then ask isWXAppInstalled, to choose the wording. Checking for the app before ordering would spare the server an order that cannot be paid, which is tempting, but it would not catch a request refused for another reason, such as a malformed order, so the return value has to be read anyway. When WeChat is missing, the text points to installing it or to paying with Alipay; when it is present, the text asks the user to try again. wxPay is public, so its signature and void return stay as they are.

Two comments need to follow the behaviour. The one on requestYanjin says a null response changes nothing, which stops being true for the user, and the one on requestWxString should say what happens when no order arrives.

Tests should pin down, for each callback, a null response and a 1000 without its payload: exactly one toast, no label change, and no payment started. A stubbed IWXAPI whose sendReq returns false should yield one text with WeChat installed and the other without it, and a true return should yield no toast. A code such as 1001 must still show response.error, and 1005 must still take the logout path.

@@ -143,8 +143,9 @@
 
     /**
      * GETs the deposit setting. On 1000 with data, param_value is stored in yanjin and shown with
-     * a ¥ prefix, so "99" displays as "¥99". Codes 1005 and 1006 log the user out, any other code
-     * toasts the server's error text, and a null response changes nothing.
+     * a ¥ prefix, so "99" displays as "¥99". Codes 1005 and 1006 log the user out, and any other
+     * code toasts the server's error text. A null response, or 1000 without a param_value, leaves
+     * yanjin and the label as they were and toasts that the amount could not be fetched.
      */
     private void requestYanjin() {
         OkHttpUtils.get().url(Url.GET_YANJIN+"/depositVar").build().execute(new GenCallback<BeanData>(new JsonCallBack()) {
@@ -156,13 +157,14 @@
 
             @Override
             public void onResponse(BeanData response, int id) {
-                if (response!=null){
+                if (response==null || (response.resultCode==1000
+                        && (response.data==null || response.data.param_value==null))){
+                    // yanjin is not touched, so a later tap on a pay button fetches it again.
+                    Toasts.makeText("押金金额获取失败，请重试");
+                }else {
                     if (response.resultCode==1000){
-                        if (response.data!=null){
-                            yanjin = response.data.param_value;
-                            tvPrice.setText("¥"+yanjin);
-                        }
-
+                        yanjin = response.data.param_value;
+                        tvPrice.setText("¥"+yanjin);
                     }else if (response.resultCode==1005 || response.resultCode ==1006){
                         // Clears the stored user id and the three flags, closes the activities
                         // AppManager tracks, then opens login, so the user returns to a logged-out
@@ -224,7 +226,8 @@
     /**
      * Posts a JSON order for the deposit with a Bearer token, using payment_type "1" and an empty
      * total_time. On 1000, response.data is passed to wxPay; 1005 and 1006 log out, and other
-     * codes toast the server error.
+     * codes toast the server error. A null response, or 1000 without data, never reaches wxPay
+     * and toasts that the order failed.
      */
     private void requestWxString() {
         Map<String,Object> params=new HashMap<>();
@@ -245,7 +248,10 @@
             @Override
             public void onResponse(BeanData response, int id) {
                 loadingDialog.dismiss();
-                if (response!=null){
+                if (response==null || (response.resultCode==1000 && response.data==null)){
+                    // Without an order there is nothing to hand to WeChat.
+                    Toasts.makeText("微信支付下单失败，请重试");
+                }else {
                     if (response.resultCode==1000){
                         wxPay(response.data);
                     }
@@ -278,8 +284,15 @@
         req.sign			= data.sign;//签名
         req.extData			= "0"; // optional
         // Only hands the request to WeChat; this method neither waits for nor reads the payment
-        // result.
-        api.sendReq(req);
+        // result. A false return means the request was not handed over at all, so the user is told
+        // why nothing opens.
+        if (!api.sendReq(req)){
+            if (api.isWXAppInstalled()){
+                Toasts.makeText("微信支付启动失败，请重试");
+            }else {
+                Toasts.makeText("未安装微信，请安装后重试或使用支付宝支付");
+            }
+        }
     }
 
     /**
@@ -304,7 +317,10 @@
             @Override
             public void onResponse(BaseData response, int id) {
                 loadingDialog.dismiss();
-                if (response!=null){
+                if (response==null || (response.resultCode==1000 && response.data==null)){
+                    // Without an order string there is nothing to hand to Alipay.
+                    Toasts.makeText("支付宝下单失败，请重试");
+                }else {
                     if (response.resultCode==1000){
                         // Passes this activity's handler, whose handleMessage finishes the screen
                         // when it receives what 9000.
